The circle list fragment repeats the same small pieces of bookkeeping in several places. Each of the three presenter answers (circles, empty, error) clears the load-more state and stops the refresh spinner by hand. Every call to the presenter also recasts the generic task to the presenter type. A new kind of answer could easily forget to stop the spinner or reset the paging flag, and the casts make the paging callbacks harder to read. The goal is to tidy this up with no change to what users see or to what the presenter receives.

Today the fragment talks to its presenter in four places: the first reload in onViewCreated, onLoadMore, hasLoadedAllItems and onRefresh. Each one writes the full cast, ((CircleMinePresenter) getTask()). The presenter answers through showCircles, showLoadError and showEmpty. Each of those repeats the same pair of statements, loadingMore = false and refreshLayout.setRefreshing(false). The class comment even says that every answer must clear loadingMore and stop the spinner. That rule lives only in the copies, so nothing holds it in one place.

This matters because Paginate decides when to call onLoadMore from isLoading, which returns loadingMore. If an answer path forgets to clear the flag, paging stalls for good. If it forgets the spinner, the pull-to-refresh indicator spins forever. Both are easy to miss when a fourth answer is added, such as a partial result or a different error state.

I give the rule one home: a private finishLoading method that clears loadingMore and stops the spinner. All three answers end by calling it. I also add a private presenter() accessor that does the cast once. The four call sites then read presenter().reload(profileId), presenter().loadMore() and !presenter().hasMorePages(). Both helpers are private, so the public surface stays the same. That surface is newInstance, createTask, createCirclePresenter, the three show methods and the Paginate and refresh callbacks. The presenter, typed on CircleMineFragment, still calls showEmpty, showCircles and showLoadError exactly as it does now.

The code points at a broader option: keep a typed presenter field, filled in createTask. I don't take it. Whatever base class calls createTask owns getTask, and a cached field could drift from it if the task is ever recreated. A one-line accessor over getTask keeps the base class as the only source of truth. Another option is to build a fresh list in showCircles instead of inserting the shown rows at the front of the presenter's list. That would change what the presenter's own list holds afterwards, so it is a behaviour change and not part of this cleanup.

Order needs care. In showEmpty the flag is cleared first today, then the empty view is shown, the list hidden and the spinner stopped. I put the single finishLoading call where setRefreshing sits now. So the spinner stops after the visibility switch, just as before, and notifyDataSetChanged still runs last. Clearing loadingMore a little later makes no difference. It is a plain field read only by isLoading and showCircles, and everything here runs on the main thread. In showCircles the call replaces the last two statements. The append check on loadingMore still happens before it, so a load-more page is still added after the rows already shown. onRefresh keeps its own loadingMore = false before the reload. That clearing serves a different purpose: it makes the next result replace the rows, so it stays explicit.

Here are two examples. A reload that returns 10 circles followed by a load-more page of 10 works like this today. onLoadMore sets loadingMore to true. showCircles sees true, inserts the 10 shown rows at the front of the page's list, gives the adapter 20 rows, and then clears the flag and stops the spinner. With the new lines the same steps happen, and the clear and stop come from finishLoading. The adapter still ends with 20 rows and isLoading returns false. If a pull-to-refresh fails, showLoadError today sets loadingMore to false and stops the spinner. Afterwards it calls finishLoading, which does exactly those two things, and the rows on screen are untouched.

One comment needs a look. onLoadMore's comment says loadingMore is cleared only by showCircles, showLoadError or showEmpty. That was already untrue, since onRefresh also clears it, though the new helper runs only from those three. The class comment stays correct. I add short doc comments on the two helpers so the rule they carry is written where it is enforced.

A test should drive each of the three answers after onLoadMore and after onRefresh. Each time it should assert that isLoading returns false and the refresh layout is no longer refreshing. For showEmpty it should also check that the empty view is visible and the list is gone. hasLoadedAllItems should still be the negation of the presenter's hasMorePages. A load-more followed by showCircles should still leave the earlier rows first in the adapter.

@@ -105,7 +105,14 @@
 
     // reload sets page 1 and starts the first request.
     profileId = getArguments().getString("key_profileId");
-    ((CircleMinePresenter) getTask()).reload(profileId);
+    presenter().reload(profileId);
+  }
+
+  /**
+   * The task created by createTask, already typed as the presenter this fragment talks to.
+   */
+  private CircleMinePresenter presenter() {
+    return (CircleMinePresenter) getTask();
   }
 
   public CircleMinePresenter createCirclePresenter() {
@@ -137,27 +144,32 @@
     }
     adapter.setCircles(circles);
     this.circles = adapter.getCircles();
+    finishLoading();
+  }
+
+  /**
+   * The rows already shown stay as they are; only the loading state and the spinner are reset.
+   */
+  public void showLoadError() {
+    finishLoading();
+  }
+
+  /**
+   * Clears loadingMore and stops the refresh spinner. Every presenter answer ends here, so Paginate
+   * can ask for the next page and the pull-to-refresh indicator never keeps spinning.
+   */
+  private void finishLoading() {
     loadingMore = false;
     refreshLayout.setRefreshing(false);
   }
 
   /**
-   * The rows already shown stay as they are; only the loading state and the spinner are reset.
-   */
-  public void showLoadError() {
-    loadingMore = false;
-    refreshLayout.setRefreshing(false);
-  }
-
-  /**
    * Hides the list but leaves the adapter's rows in place.
    */
   public void showEmpty() {
-    loadingMore = false;
-
     emptyView.setVisibility(View.VISIBLE);
     listView.setVisibility(View.GONE);
-    refreshLayout.setRefreshing(false);
+    finishLoading();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
@@ -169,7 +181,7 @@
    */
   @Override public void onLoadMore() {
     loadingMore = true;
-    ((CircleMinePresenter) getTask()).loadMore();
+    presenter().loadMore();
   }
 
   @Override public boolean isLoading() {
@@ -177,7 +189,7 @@
   }
 
   @Override public boolean hasLoadedAllItems() {
-    return !((CircleMinePresenter) getTask()).hasMorePages();
+    return !presenter().hasMorePages();
   }
 
   /**
@@ -186,6 +198,6 @@
    */
   @Override public void onRefresh() {
     loadingMore = false;
-    ((CircleMinePresenter) getTask()).reload(profileId);
+    presenter().reload(profileId);
   }
 }
